The adapter looks up an address by id in two separate places: once when a new list arrives and the current selection has to follow it, and again when an address is deleted. Each has its own hand-written loop with its own flags. The lookup should live in one place so both paths match ids the same way, with no change in behaviour.

`setList` and `deleteAddrSuccess` both need the same thing: the first `AddrModel` in a list whose id equals a given id, or nothing. `setList` gets it with a `for` loop over the incoming list. That loop reassigns `select` inside its body, sets an `exist` flag and breaks, and a second `if (!exist)` block afterwards clears `select`. `deleteAddrSuccess` runs a near-identical loop over `getList()`, storing the hit in a local `model` that starts as `null`. Both call `getId().equals(...)` on the list element, so both carry the same non-null-id requirement. That requirement is only written down once, in a comment inside `setList`.

I want a single private static helper that takes a list and an id and returns the first match or null. Once it exists, the `setList` block collapses to `select = findById(list, select.getId())`. The found-or-cleared logic comes out of the return value, so the `exist` flag goes away. The delete path becomes one assignment of `model`. The non-null-id note moves to the helper's doc comment, because that is where the `equals` call now lives. I take the id as a `String`. That matches the `addrid` parameters on the public methods, and `getId()` probably returns `String`.

I leave `setDefaultAddrSuccess` alone. It is not a lookup: it visits every element and sets each status to yes or no. Forcing it through the helper would mean a second pass to mark the rest. I also keep the helper static and parameterised by list, not tied to `getList()`. `setList` has to search the incoming list before `super.setList(list)` replaces the current one, so a helper that only reads `getList()` would search the wrong list.

The behaviour stays the same case by case. Take a current list of a (id "1") and b (id "2") with `select` = a. Calling `setList` with a new list holding a' (id "1") and c (id "3") sets `select` to a' today, and the helper returns a' too. Calling `setList` with only c leaves `exist` false today and sets `select` to null. The helper returns null, so the result is the same. If ids repeat, both the old loops and the helper stop at the first match. When `select` is null, `setList` still skips the search completely.

For deletion, in the flow the tests cover, `deleteAddrSuccess("2")` with `select` = a finds b, removes it, and leaves `select` as a. `deleteAddrSuccess("1")` then finds a and clears `select`. An unknown id yields null, so nothing is removed and `dataSetChange()` still runs. A test should keep pinning down these delete cases. It should also check that `setList` re-points `select` at the new list's object with the same id (assertSame against a') and clears it when that id is missing.

@@ -40,18 +40,8 @@
 	@Override
 	public void setList(List<AddrModel> list) {
 		if (select != null) {
-			boolean exist = false;
-			for (AddrModel model : list) {
-				// Ids are compared with equals, so each model in the new list needs a non-null id.
-				if (model.getId().equals(select.getId())) {
-					select = model;
-					exist = true;
-					break;
-				}
-			}
-			if (!exist) {
-				select = null;
-			}
+			// Re-point the selection at the new list's object with the same id, or drop it.
+			select = findById(list, select.getId());
 		}
 		super.setList(list);
 	}
@@ -104,14 +94,20 @@
 		}
 		dataSetChange();
 	}
-	public void deleteAddrSuccess(String addrid){
-		AddrModel model = null;
-		for (AddrModel data : getList()) {
-			if (data.getId().equals(addrid)) {
-				model = data;
-				break;
+	/**
+	 * Returns the first address in list whose id equals id, or null when there is none. Ids are
+	 * compared with equals, so each model in the list needs a non-null id.
+	 */
+	private static AddrModel findById(List<AddrModel> list, String id) {
+		for (AddrModel model : list) {
+			if (model.getId().equals(id)) {
+				return model;
 			}
 		}
+		return null;
+	}
+	public void deleteAddrSuccess(String addrid){
+		AddrModel model = findById(getList(), addrid);
 		// An unknown id leaves the list unchanged, but the list is still refreshed. Deleting the
 		// selected address clears the selection.
 		if (model != null) {
